Building the ticket detail actions does more permission and workspace work than its result needs. The edit-properties permission is asked again for every gated action and once more for the properties flag. For a move, the permission or the agent's workspace list is looked up even when the move ends up hidden or is already disabled by its field property. Please make each build ask only what it needs, so the detail screen's actions are ready sooner. The resulting options and flags must stay the same. A failure in a lookup that is no longer needed may stop surfacing.

buildActions runs each time the detail actions are mapped, and most of its cost probably sits in the interactor calls rather than in creating the Option objects. The presenters call mapActions with a fresh Input, so nothing carries over from one build to the next. The useful question is therefore how many interactor calls a single build makes, and how many of them can influence its result.

The first source of waste is canEditTicketProperties. The branches for TICKET_SCENARIO, SPAM and UN_SPAM each call it with the same workspaceId, and the end of the function calls it again to set isShowPropertiesAction. One build can therefore ask the same question four times when all three actions are present. The last call is unconditional, so the answer is always needed at least once.

That makes a local value the natural fix. I read the permission once before the loop into canEditProperties, and then use it in the three gated branches and for the flag. No build asks more often than before, because even an empty action list already pays for that one call. There is also a small gain in consistency, because the options and the properties flag can no longer disagree if the permission changes while a build is running.

The second source of waste is the order of work inside MOVE. The branch first computes isSingleWorkspace, either through canMoveTickets or through getAgentTicketWorkspacesSync, depending on TICKETS_MOVE_PERMISSION_ENABLED. Only afterwards does it look at moveWSActionBR and hasSingleWorkspace, and either of those can hide the option. When the option is hidden, the first branch of the inner when returns null and the earlier lookup is wasted. The Sync suffix suggests that getAgentTicketWorkspacesSync blocks until the list is available, so it is probably the most expensive call here.

The same order hurts when the field property has disabled set to true. The present expression is isSingleWorkspace || it.disabled == true, and isSingleWorkspace has already been computed by then, so the short circuit saves nothing. Asking the property first gives the same boolean without any lookup, because the property can only add to the blocked state and never lifts it.

I therefore settle the hiding first, as moveWSActionBR?.hidden == true || userInteractor.hasSingleWorkspace(). The property is already in memory, so it belongs on the left, and a hidden property then avoids even the hasSingleWorkspace call. The disabled question moves into a private function, isMoveDisabled, which the inner when calls in its second condition. Kotlin evaluates the conditions of a when from top to bottom and stops at the first true one, so the function never runs for a hidden move.

Take the actions TICKET_SCENARIO, SPAM and MOVE, with edit permission granted, the feature flag off, two agent workspaces, hasSingleWorkspace returning false and a property whose hidden is true. Today this build calls canEditTicketProperties three times, and it also checks the flag, loads the workspace list and calls hasSingleWorkspace, only to drop the move. With the new order it calls canEditTicketProperties once and makes none of the other three calls. The result is the same in both cases: options for scenario and spam, no move option, and isShowPropertiesAction set to true.

Now take only MOVE, with the flag on, canMoveTickets returning true, hasSingleWorkspace returning false and a property whose disabled is true. At present isSingleWorkspace is false, the property turns isActionFieldDisabled to true, and the enabled branch is skipped. In the new form isMoveDisabled returns true from the property alone, so the enabled branch is skipped in the same way, but neither the flag nor canMoveTickets is consulted. If the property is null instead, isMoveDisabled still asks canMoveTickets and returns false, which leads to the enabled option as it does today.

I considered keeping permission answers in a field of the mapper so that later builds could reuse them. That would save more calls, but the mapper would then need to know when a permission or a workspace list has changed, and nothing in this code signals that. A stale answer could offer an action that the agent may no longer take. Values that live for a single build avoid this problem. I also leave canEditProperties eager rather than using lazy, because the flag at the end always needs it.

One difference remains for callers. If canMoveTickets or getAgentTicketWorkspacesSync throws, the whole build fails today, even when the move would have been hidden or was already disabled by its property. After the change such a failure can only surface when the answer matters, and hasSingleWorkspace likewise cannot fail a build whose property hides the move. I consider that acceptable, since the screen then gets actions that were never in doubt. It still has to be checked that nothing relies on the workspace lookup as a way to warm up data, although that seems unlikely in a mapper. The edit permission is also now read before the loop, so a failure there comes earlier but still ends the same build.

The opening comment of the file says that permissions are asked where an action is gated, and that MOVE consults the flag, the common interactor and the property, without any order. I bring it in line with the new behaviour, because the order is now the point and a later reader could otherwise undo it by accident. The explanation of how the property tightens the result moves to isMoveDisabled, next to the code it describes.

Tests should pin both the results and the calls. With all three edit-gated actions, canEditTicketProperties should be called exactly once, and an empty action list should still set isShowPropertiesAction from that one call. A hidden property and a single-workspace user should each give no move option, without touching canMoveTickets or the common interactor. With the move visible and the property null, the flag-off case needs checks at one and two workspaces, since the comparison is size <= 1, and the flag-on case needs both answers from canMoveTickets.

@@ -2,8 +2,10 @@
  * Turns the ticket's permitted actions into the detail screen's action data: a list of menu
  * options with labels, action names and icons, plus flags for reply, forward, right-hand tabs and
  * the properties action. buildActions walks the input actions once. It asks the user interactor
- * for per-workspace permissions where an action is gated, and for MOVE it also consults the
- * feature flag, the common interactor and the optional move-field property. mapActions defers that
+ * for the edit-properties permission once per build, and for other per-workspace permissions only
+ * where an action is gated. For MOVE the optional move-field property and the single-workspace
+ * check come first, and the feature flag, the move permission and the common interactor are
+ * consulted only when those leave the outcome open. mapActions defers that
  * work into an RxJava Single, and convert delegates to it.
  */
 package app.ticket.mapper
@@ -49,6 +51,9 @@
             val actions = ticketActionsWithPortal.actions
             val data = TicketDetailAction()
             val actionsForOptions = mutableListOf<Option>()
+            // Asked once per build: the properties flag always needs the answer, and the scenario,
+            // spam and un-spam branches share it.
+            val canEditProperties = userInteractor.canEditTicketProperties(workspaceId)
             var shouldUseRhsAsTabs = false
 
             actions.forEach { action ->
@@ -95,7 +100,7 @@
                     // Scenario, spam and un-spam options exist only when the user may edit ticket
                     // properties in this workspace. Otherwise the action is dropped silently
                     // rather than shown disabled.
-                    TicketAction.TICKET_SCENARIO -> if (userInteractor.canEditTicketProperties(workspaceId)) {
+                    TicketAction.TICKET_SCENARIO -> if (canEditProperties) {
                         Option(
                             context.getString(string.ticket_scenario_action_name),
                             TicketUtils.TicketAction2.TICKET_SCENARIO.actionName,
@@ -117,7 +122,7 @@
                         drawable.tkt_detail_action_delete
                     )
 
-                    TicketAction.SPAM -> if (userInteractor.canEditTicketProperties(workspaceId)) {
+                    TicketAction.SPAM -> if (canEditProperties) {
                         Option(
                             context.getString(string.spam_action_name),
                             TicketUtils.TicketAction2.SPAM.actionName,
@@ -127,7 +132,7 @@
                         null
                     }
 
-                    TicketAction.UN_SPAM -> if (userInteractor.canEditTicketProperties(workspaceId)) {
+                    TicketAction.UN_SPAM -> if (canEditProperties) {
                         Option(
                             context.getString(string.un_spam_action_name),
                             TicketUtils.TicketAction2.UNSPAM.actionName,
@@ -192,27 +197,11 @@
                     )
 
                     TicketAction.MOVE -> {
-                        // Moving is shown disabled when the agent may not move tickets
-                        // (or, without the permission flag, has at most one workspace)
-                        val isSingleWorkspace = if (FeatureFlagManager.isEnabled(FeatureFlag.TICKETS_MOVE_PERMISSION_ENABLED)) {
-                            userInteractor.canMoveTickets(workspaceId).not()
-                        } else {
-                            commonInteractor.getAgentTicketWorkspacesSync().size <= 1
-                        }
-                        var isActionFieldDisabled = isSingleWorkspace
-                        var shouldHideAction = false
-                        // The optional field property can only tighten the result: disabled true
-                        // adds to the blocked state and hidden true hides the action, while a null
-                        // property leaves both as computed.
-                        moveWSActionBR?.let {
-                            isActionFieldDisabled = isSingleWorkspace || it.disabled == true
-                            shouldHideAction = it.hidden == true
-                        }
+                        // Hiding is settled before anything is looked up for the disabled state.
                         // A single-workspace user never sees the move option, whatever the
                         // property says.
-                        if (userInteractor.hasSingleWorkspace()) {
-                            shouldHideAction = true
-                        }
+                        val shouldHideAction =
+                            moveWSActionBR?.hidden == true || userInteractor.hasSingleWorkspace()
                         when {
                             // Hiding is checked first, so a move that is both hidden and disabled
                             // yields no option at all rather than a disabled one.
@@ -220,7 +209,8 @@
                                 null
                             }
 
-                            isActionFieldDisabled.not() -> {
+                            // Evaluated only for a visible move, so a hidden one costs no lookup.
+                            isMoveDisabled(input).not() -> {
                                 Option(
                                     context.getString(string.move_workspace_field_label),
                                     TicketUtils.TicketAction2.MOVE.actionName,
@@ -258,8 +248,24 @@
             data.isShouldLoadRhsItemsAsTabs = shouldUseRhsAsTabs
             // The properties flag is set from the permission check even when the action list is
             // empty.
-            data.isShowPropertiesAction = userInteractor.canEditTicketProperties(workspaceId)
+            data.isShowPropertiesAction = canEditProperties
             data
+        }
+
+    /**
+     * Moving is shown disabled when the agent may not move tickets (or, without the permission
+     * flag, has at most one workspace). The optional field property can only tighten the result:
+     * disabled true settles it without a lookup, while any other value, or a null property,
+     * leaves the decision to the permission or the workspace count.
+     */
+    private fun isMoveDisabled(input: Input): Boolean =
+        when {
+            input.moveWSActionBR?.disabled == true -> true
+
+            FeatureFlagManager.isEnabled(FeatureFlag.TICKETS_MOVE_PERMISSION_ENABLED) ->
+                userInteractor.canMoveTickets(input.workspaceId).not()
+
+            else -> commonInteractor.getAgentTicketWorkspacesSync().size <= 1
         }
 
     /**
